Print forms reference native fields through ${...} placeholders built from the field labels, in Russian, English or either Kazakh spelling. The enum can only go one way: from a constant to its label or placeholder. Nothing turns a label or a placeholder back into the field it stands for. Nothing lists which native fields a print-form template uses or fills those placeholders with values. As a result, every caller has to scan all labels in all four languages by hand.

I want a lookup from any label or placeholder to its field. I also want a way to collect the fields a template references and a way to fill them in. Unknown placeholders should be left alone. Existing behaviour must not change.

Each constant of the enum carries four labels: labelRus, labelEng, labelKaz and labelQaz. For each label there is a plain getter and a printForm getter that wraps it as "${" + label + "}". The static side offers typeNames, types, the two fixed subsets simple and nested, and valueOfOrNull. isNative is built on valueOfOrNull. All of that works on constant names. valueOfOrNull("OPEN_COUNT") gives OPEN_COUNT, while valueOfOrNull("Author") gives null and isNative("Author") is false. The program relies on that last result, so the name-based helpers must keep behaving exactly as they do.

What is missing is the opposite direction. The printForm getters exist because templates contain text like "${Автор}" or "${Date of creation}". Whoever renders such a template has a placeholder in hand and needs the constant. Today the only way is to loop over values() and compare against four getters. Each caller has to remember that the same field may be written in any of four languages and strip the "${" and "}" itself. This belongs in the enum, next to the code that builds those placeholders, so that building and parsing share one definition of the wrapping.

I start with two small instance helpers. The first returns the four labels in the fixed order Russian, English, Kazakh, Kazakh in Latin letters, as an immutable List.of. The second, hasLabel, tells whether a piece of text equals one of them after trimming surrounding whitespace. Trimming matters because template authors easily type "${ Автор }". Beyond that the comparison is exact, with no case folding. Case folding could make the Kazakh Latin spellings, with letters like ǵ and ń, behave unpredictably, and exact matching keeps the rule in line with isNative, which is also case-sensitive. A List rather than a Set is deliberate for labels(): CREATED_BY has "Автор" as both its Russian and its Kazakh label, and the list keeps one slot per language. For printFormLabels, which gives every placeholder of a type, I collect into a LinkedHashSet, so that "${Автор}" appears once and the order stays predictable: "${Автор}", "${Author}", "${Avtor}" for CREATED_BY.

The reverse lookups are static. fromLabelOrNull scans values() and returns the first constant for which hasLabel is true, or null. There are seven constants and four labels each, so a linear scan is cheap and needs no precomputed map. A map would also need a rule for when two constants share a label, and none do today. Returning null instead of throwing copies the convention valueOfOrNull already sets, so callers handle both the same way. I state in the comment that constant names are not labels: fromLabelOrNull("CREATED_BY") is null, just as valueOfOrNull("Author") is null. The two lookups stay separate on purpose. Merging them, for example by making isNative accept labels, would change the result isNative("Author") that the program depends on.

fromPrintFormLabelOrNull accepts a whole placeholder. It trims the text, requires the whole thing to match the placeholder pattern, and passes the captured inside to fromLabelOrNull. So "${Author}" gives CREATED_BY, "Author" without the wrapping gives null, and null input gives null without reaching the matcher.

The pattern is the one new piece of shared state. I use a single private static final Pattern, "\$\{([^{}]*)\}", which captures everything between the braces as long as it contains no further braces. The group is allowed to be empty, so "${}" is recognised as a placeholder but maps to no field. The constant sits among the field declarations after the enum constants, which Java permits, and it is initialised before any static method can run.

For templates I add two operations. usedInPrintForm walks every match with find(), resolves each through fromLabelOrNull, and collects the hits into a LinkedHashSet, so the result is in order of first occurrence and has no repeats. Placeholders for non-native fields, which surely exist in real templates for ordinary business-object fields, are skipped rather than treated as errors. A null template gives an empty set.

fillPrintForm replaces each native placeholder with a value from a Function<BoNativeFieldType, String> supplied by the caller. The caller knows the actual creation date or author; the enum does not and should not. The replacement goes through Matcher.quoteReplacement, because values such as sums with "$" or paths with backslashes would otherwise be read as group references or escape characters. Two kinds of placeholders are written back unchanged via matcher.group(): those that resolve to no native field, and those for which the function returns null. That way a later stage that fills ordinary fields still sees its own placeholders. Collapsing them to empty strings would lose information. A null template returns null, mirroring the input. I use the StringBuilder variants of appendReplacement and appendTail; they need Java 9, which the file already requires through Set.of.

An alternative that the code seems to suggest is a language parameter: an extra enum for Rus, Eng, Kaz and Qaz, and a single label(lang) method. That would duplicate the existing getters and invent a new type that callers would have to adopt. It also does not fit parsing, where the language of an incoming placeholder is unknown and every language has to be tried anyway. Searching all four labels answers the real question, which field a piece of text means, without making anyone choose a language.

New imports are LinkedHashSet, List, Function, Matcher and Pattern. The header comment describes what the static helpers provide, so I extend it to mention the label and placeholder lookups and the template operations; otherwise it would undersell the file. The existing comments on valueOfOrNull and isNative stay true, since neither method changes.

Some examples. Take the template "Автор: ${Автор}, ${ Date of creation }, ${Unknown}". Today nothing in the enum can say anything about it. After the change, usedInPrintForm returns CREATED_BY followed by CREATED_AT. fillPrintForm with a function that yields "admin" for CREATED_BY and null for everything else returns "Автор: admin, ${ Date of creation }, ${Unknown}". The second placeholder keeps its original spacing because it is copied back verbatim. Also, fromPrintFormLabelOrNull("${Qatysýshylar}") is PARTICIPANTS, while valueOfOrNull("Qatysýshylar") is still null.

A test should cover several things. It should check that each of the four labels of every constant resolves back to that constant, and that constant names and case variants such as "author" do not. It should confirm that fromPrintFormLabelOrNull rejects bare labels and text around a placeholder. It should check the order and uniqueness of usedInPrintForm, and that fillPrintForm leaves unknown and null-valued placeholders untouched and passes values containing "$" and "\" through literally. Finally, it should keep the existing assertions on valueOfOrNull and isNative passing unchanged.

@@ -3,12 +3,18 @@
  * spellings, in Cyrillic and in Latin letters. Getters return each label either as raw text or
  * wrapped as a ${...} print-form placeholder. Static helpers give the set of constant names and
  * the full set of constants, two fixed subsets, and a name lookup that returns null instead of
- * throwing.
+ * throwing. Further helpers map a label or a ${...} placeholder in any of the four languages back
+ * to its constant, and list or fill the native-field placeholders of a print-form template.
  */
 package kz.evvanix.mybpm_util_light.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -30,6 +36,8 @@
     "IN миграциясының жаңартылған күні", "IN migrasiasynyñ jañartylğan künı"),
   ;
 
+  private static final Pattern PRINT_FORM_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+
   private final String labelRus;
   private final String labelEng;
   private final String labelKaz;
@@ -59,6 +67,24 @@
   }
 
   /**
+   * All four labels in the order Russian, English, Kazakh, Kazakh in Latin letters; a label shared
+   * by two languages appears twice.
+   */
+  public List<String> labels() {
+    return List.of(labelRus, labelEng, labelKaz, labelQaz);
+  }
+
+  /**
+   * True when text, with surrounding whitespace ignored, equals one of the four labels exactly.
+   */
+  public boolean hasLabel(String text) {
+    if (text == null) {
+      return false;
+    }
+    return labels().contains(text.trim());
+  }
+
+  /**
    * Wraps the label as a ${...} placeholder, e.g. "${Автор}" for CREATED_BY.
    */
   public String printFormLabelRus() {
@@ -79,6 +105,15 @@
 
   public String printFormLabelQaz() {
     return "${" + labelQaz + "}";
+  }
+
+  /**
+   * All ${...} placeholders of this type without repeats, e.g. "${Автор}", "${Author}" and
+   * "${Avtor}" for CREATED_BY.
+   */
+  public Set<String> printFormLabels() {
+    return labels().stream().map(label -> "${" + label + "}")
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
@@ -115,6 +150,31 @@
   }
 
   /**
+   * Finds the type one of whose labels equals the given text, in any of the four languages; null
+   * when none does. Constant names are not labels: "CREATED_BY" gives null here.
+   */
+  public static BoNativeFieldType fromLabelOrNull(String label) {
+    for (BoNativeFieldType type : values()) {
+      if (type.hasLabel(label)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as fromLabelOrNull, but for a whole placeholder such as "${Author}"; text that is not a
+   * single ${...} placeholder gives null.
+   */
+  public static BoNativeFieldType fromPrintFormLabelOrNull(String placeholder) {
+    if (placeholder == null) {
+      return null;
+    }
+    Matcher matcher = PRINT_FORM_PLACEHOLDER.matcher(placeholder.trim());
+    return matcher.matches() ? fromLabelOrNull(matcher.group(1)) : null;
+  }
+
+  /**
    * True only when fieldId is exactly a constant name, case included: "CREATED_BY" passes, while
    * "created_by" or null gives false.
    */
@@ -128,4 +188,43 @@
   public static Set<BoNativeFieldType> types() {
     return Arrays.stream(values()).collect(Collectors.toSet());
   }
+
+  /**
+   * Types whose placeholders occur in the print-form template, in order of first occurrence.
+   * Placeholders that name no native field are ignored; a null template gives an empty set.
+   */
+  public static Set<BoNativeFieldType> usedInPrintForm(String template) {
+    Set<BoNativeFieldType> ret = new LinkedHashSet<>();
+    if (template == null) {
+      return ret;
+    }
+    Matcher matcher = PRINT_FORM_PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      BoNativeFieldType type = fromLabelOrNull(matcher.group(1));
+      if (type != null) {
+        ret.add(type);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Replaces each native-field placeholder in the template with the value given for its type.
+   * Placeholders of other fields, and those for which valueProvider returns null, stay as they are.
+   */
+  public static String fillPrintForm(String template,
+                                     Function<BoNativeFieldType, String> valueProvider) {
+    if (template == null) {
+      return null;
+    }
+    Matcher matcher = PRINT_FORM_PLACEHOLDER.matcher(template);
+    StringBuilder sb = new StringBuilder();
+    while (matcher.find()) {
+      BoNativeFieldType type = fromLabelOrNull(matcher.group(1));
+      String value = type == null ? null : valueProvider.apply(type);
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
 }
